Watch time is only sent to the server when the user swipes from one video to a different one. Whatever was being watched when the user leaves the screen, or when the feed reloads, is never reported, so the last video of every visit is missing from the statistics. Very quick swipes can also credit the seconds to the wrong video, because the report looks the video up by page position. Every video that was played should be reported once per run, under its own id and with its own seconds and length, however that run ends.

The only place that sends watch time today is the delayed block inside `startPlay`. It reads `player.duration`, releases the player, and later goes through a `when (prvPos)` that calls `videoModel.postVideoMark` only in the `else` branch. A report therefore needs another video to start after the one being watched, on a different page.

That leaves two ordinary endings uncovered. If the user watches a video and then leaves the screen, `onDestroyView` releases the player and nothing is sent. If the feed reloads, `refreshVideoList` sets `prvPos` to -1, and the comment there says outright that the next `startPlay` sends no report. The seconds in `playTimeLong` are then reset to 0 when the next video starts.

There is a second weakness in how the report picks its video. The seconds belong to whatever the player was showing, but the id comes from `videoList[prvPos]`, which is read when the 50 ms delay has passed. `prvPos` is a page position shared by all pending starts, so by then it can already describe a later selection, or index a list whose contents have been replaced.

Take a 60000 ms video at position 5, watched for 20 seconds, followed by two selections, 6 and then 7, inside the same 50 ms. When the first delayed block runs, `prvPos` is 6 and `curPos` is 7, so it reports the video at position 6 with a duration of 20. The second block also finds `prvPos` at 6 and reports that same video again, this time with about 0 seconds. The video that was really watched is never named.

Both problems have the same cause: the counter, the length and the identity of the video are three separate pieces of state, and only `startPlay` knows how to combine them. I want one object per run of a video that holds the `VideoData`, the counted seconds and the known length. I also want one function that closes the run and reports it. Every ending can then call the same function.

I call the object `WatchSession` and the function `finishWatchSession`. The function takes the current session, sets the field to null, cancels the timer and posts the report. Because it clears the field first, a second call finds nothing and returns. That matters, since leaving the screen passes through more than one lifecycle callback, and each run must be reported only once.

With the same quick swipe, the first delayed block now closes the session opened for position 5 and sends 20 seconds under that video's id. It then opens a session for position 6, which the second block closes with about 0 seconds before opening one for position 7. The short report for position 6 still goes out, as a start that lasted almost no time is reported today too, but no seconds move between videos.

The cap on the duration stays as it is. For a 30000 ms video with 12 seconds counted, the report says 12; with 45 seconds counted on the looping player it says 30. The cap needs `player.duration`, so the session has to be closed before `player.release()`. In `startPlay` the call therefore goes to the top of the delayed block, where the duration is read now, and the same order holds in `onDestroyView`.

For leaving the screen, `onDestroyView` alone would cover the case on paper. However, the view model is probably cleared soon afterwards, and that may cancel a request that has only just been sent; this still has to be checked in its code. So `onPause` closes the session as soon as the activity is finishing or the fragment is being removed, which gives the request more time. `onDestroyView` remains the fallback for every other way the view goes away. If the user watches that 30000 ms video for 12 seconds and presses back, nothing is sent today, whereas the new code sends a duration of 12.

I considered reporting on every pause, or inside `stopPlayVideo`, and decided against it. An activity that embeds this fragment calls `stopPlayVideo` and `resumePlayVideo` on it, so a pause is often temporary. Reporting there would split one viewing into several reports and probably inflate the play count on the server. The price is that a process killed in the background, without the view being destroyed, still loses its current run.

The timer needs care because it ticks on its own thread. `TimerTask.run` currently increments a field shared by all videos, so a tick already in progress when the timer is cancelled could add a second to the next video. I let the task capture its session instead, so a late tick can only touch a run that is already closed. The counter is `@Volatile`, because the timer thread writes it and the main thread reads it. The product card still appears when the counter reaches 5.

The length sent as `timestamp` has a similar leak. `totalDuration` is never reset, so a video that is left before its first progress callback is sent with the length of the video before it. With the length stored in the session, such a report carries 0 instead. That is a visible change in the data, but 0 says that the length is unknown, while the old value describes another video. A first video left that early sends 0 already.

Two more results follow from closing sessions everywhere. Starting playback again on the page that is already current falls into the `curPos` branch today, which reports nothing and loses the seconds; it now closes the first run and opens a second one. A refresh also sends the run that was in progress, even a short one. `prvPos` is still needed, but only to reset the views of the page that was left, so the comments that tie it to reporting have to change along with the ones on the timer and the cap.

A test with a fake model should pin down four things. Leaving while a video plays sends exactly one mark, even though `onPause` and `onDestroyView` both run. `refreshVideoList` sends one mark for the old video before the reload. Two selections within the delay credit the seconds to the video that was playing. An ordinary pause and resume sends nothing, and the count simply carries on.

@@ -2,8 +2,8 @@
  * Plays a vertically paged feed of short videos through one shared player, which is moved into
  * whichever ViewPager2 page is selected. A list arrives from arguments (collected and search
  * pages) or from VideoModel in pages of 20 (home feed); each LiveData observer merges the results
- * into videoList and refreshes the adapter. Page selection runs startPlay, which releases the
- * player, reports watch time for the page just left, attaches the player to the new page, and
+ * into videoList and refreshes the adapter. Page selection runs startPlay, which reports watch
+ * time for the video just left, releases the player, attaches it to the new page, and
  * restarts a one-second timer that reveals the product card. Like, collect and follow results are
  * toggled on local VideoData objects and noted in id lists, and LiveEventBus keys carry those
  * toggles between fragment instances. playStatus, hasResume and isFrontPage decide when
@@ -74,8 +74,7 @@
      */
     private var playStatus = VIDEO_NO_DATA //0意味着无数据  1意味着 预加载结束 需要播放 2意味着should 正在播放，3意味着需要停止播放
     /**
-     * Page left by the last selection; -1 means there is none, so startPlay skips the watch-time
-     * report.
+     * Page left by the last selection, whose views startPlay resets; -1 means there is none.
      */
     private var prvPos = -1
     /**
@@ -114,20 +113,34 @@
     fun getChangedFollowList() = changedFollowList
 
     /**
-     * A new Timer is built for each video by startPlay and cancelled either there or in onDestroy.
+     * A new Timer is built for each video by startPlay and cancelled by finishWatchSession or in
+     * onDestroy.
      */
     private var countTimer: Timer? = null
-    /**
-     * Whole seconds, counted only while player.isNotAutoComplete is true, and reset to 0 for each
-     * new video.
-     */
-    private var playTimeLong: Int = 0 //播放的时间
-
-    /**
-     * Length of the playing video in seconds, refreshed by the progress listener; startPlay sends
-     * it as "timestamp".
-     */
-    private var totalDuration = 0
+
+    /**
+     * One run of one video in the player. It holds the VideoData itself, because a position can
+     * point at another video by the time the run is reported.
+     */
+    private class WatchSession(val videoData: VideoData) {
+        /**
+         * Whole seconds, counted on the Timer's thread only while player.isNotAutoComplete is
+         * true.
+         */
+        @Volatile
+        var playTimeLong: Int = 0 //播放的时间
+
+        /**
+         * Length of the video in seconds, refreshed by the progress listener and sent as
+         * "timestamp"; 0 until the first progress callback.
+         */
+        var totalDuration = 0
+    }
+
+    /**
+     * Run being counted now; null before the first video starts and once a run has been reported.
+     */
+    private var watchSession: WatchSession? = null
 
     /**
      * Set by the first onResume and never cleared; until then stopPlayVideo does nothing.
@@ -730,18 +743,48 @@
         player.setStretchScreenType()
 
         player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            totalDuration = duration / 1000 //每次播放时长一更新，总时长就会更新
-        }
-
-        // Looping lets playTimeLong grow past the video's length, which is why startPlay caps the
-        // reported duration.
+            watchSession?.totalDuration = duration / 1000 //每次播放时长一更新，总时长就会更新
+        }
+
+        // Looping lets playTimeLong grow past the video's length, which is why finishWatchSession
+        // caps the reported duration.
         player.isLooping = true
         //IJK配置 内部走IjkManager
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
     }
 
 
+    /**
+     * Ends the current run, if there is one, and reports its watch time. Call it before
+     * player.release(), because the cap is read from player.duration. The run is cleared first, so
+     * a second call sends nothing.
+     */
+    private fun finishWatchSession() {
+        val session = watchSession ?: return
+        watchSession = null
+        countTimer?.cancel()
+        countTimer = null
+
+        val videoSeconds = player.duration / 1000
+        val map = BaseMap()
+        map["video_id"] = session.videoData.video_id.toString()
+
+        //时长处理 如果当前时长小于影片的总时长  播放时长就是连续播放的，否则的话 就是总时长
+        if (session.playTimeLong < videoSeconds) {
+            // The reported time is capped at the video's length: 12 seconds counted on a 30000 ms
+            // video sends 12, while 45 seconds counted on a looped 30000 ms video sends 30.
+            map["duration"] = session.playTimeLong.toString()
+        } else {
+            map["duration"] = videoSeconds.toString()
+        }
+
+        map["timestamp"] = session.totalDuration.toString()//总时长
+        videoModel.postVideoMark(map)
+    }
+
     fun startCountDownTimer() {
+        // The task keeps its own session, so a late tick never counts for the next video.
+        val session = watchSession ?: return
         if (countTimer == null) countTimer = Timer()
 
         // Ticks every second after a one-second delay on the Timer's own thread, so view changes
@@ -750,8 +793,8 @@
             override fun run() {
                 // Seconds are not counted while player.isNotAutoComplete is false.
                 if (!player.isNotAutoComplete) return //忽略时间
-                playTimeLong++
-                if (playTimeLong == 5) binding.vpVideo.post {
+                session.playTimeLong++
+                if (session.playTimeLong == 5) binding.vpVideo.post {
                     (binding.vpVideo.getChildAt(0) as RecyclerView?)?.apply {
                         val viewHolder = findViewHolderForAdapterPosition(curPos)
                         if (viewHolder != null && videoList[curPos].spu_info != null) {
@@ -794,9 +837,8 @@
         // The actual switch waits 50 ms, which gives the pager time to bind the new page's holder.
         playStatus = VIDEO_PLAYING
         binding.vpVideo.postDelayed(Runnable {
-            // Read before release, since the duration is needed for the report on the video being
-            // left.
-            val prevDurationMs = player.duration
+            // Runs before release, since the report needs the duration of the video being left.
+            finishWatchSession()
             CustomUtils.removeFromParent(player)
             player.release()
             // Resets the page that was left: the product card collapses and the thumbnail is made
@@ -815,42 +857,6 @@
                 it.binding.playBtn.visibility = View.GONE
             }
 
-            //先上传播放时长
-            when (prvPos) {
-                -1 -> {
-                    //首次 不处理
-                }
-
-                curPos -> {
-                    //不处理
-                }
-
-                else -> {
-                    // Watch time is reported only when a different page was playing before.
-                    val prevData = videoList[prvPos]
-
-                    var map = BaseMap()
-                    map["video_id"] = prevData.video_id.toString()
-
-                    //时长处理 如果当前时长小于影片的总时长  播放时长就是连续播放的，否则的话 就是总时长
-                    if (playTimeLong < prevDurationMs / 1000) {
-                        // The reported time is capped at the video's length: 12 seconds counted on
-                        // a 30000 ms video sends 12, while 45 seconds counted on a looped 30000 ms
-                        // video sends 30.
-                        map["duration"] = playTimeLong.toString()
-                    } else {
-                        map["duration"] = (prevDurationMs / 1000).toString()
-                    }
-
-                    // totalDuration still holds the last progress value, which came from the video
-                    // being left.
-                    map["timestamp"] = totalDuration.toString()//总时长
-                    videoModel.postVideoMark(map)
-                }
-
-            }
-
-
             if (pageType == PAGE_TYPE_VIDEO) {
                 // The home feed remembers the playing video's id; the feed-end branch clears it.
                 SpMMKV.put("cur_video_id", videoData.video_id.toString())
@@ -868,11 +874,9 @@
             }
             player.setUp(playUrl, true, "")
             player.startPlayLogic()
-            // Counting restarts for the new video, and the old timer is cancelled so that only one
-            // timer ever ticks.
-            playTimeLong = 0
-            countTimer?.cancel()
-            countTimer = null
+            // Counting starts from 0 for the new video; finishWatchSession has already cancelled
+            // the old timer, so only one timer ever ticks.
+            watchSession = WatchSession(videoData)
             startCountDownTimer()
 
             // Reaching the last loaded page requests the next page, so more items are appended
@@ -983,10 +987,17 @@
         // Later page-1 responses will not autoplay; the status stays VIDEO_PRE_FINISH for
         // resumePlayVideo.
         isFrontPage = false
+        // When the screen is closing for good, the last video is reported here, well before the
+        // view model goes away. A temporary pause keeps the run open.
+        if (requireActivity().isFinishing || isRemoving) {
+            finishWatchSession()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every other way the view is destroyed; does nothing if onPause already reported.
+        finishWatchSession()
         // Releases the player and cancels pending preloads together with the view.
         player.release()
         preloadManager.removeAllPreloadTask()
@@ -1047,9 +1058,11 @@
     }
 
     fun refreshVideoList(isFavVideo: Boolean) {
+        // The list is about to be reloaded, so the video playing now is reported first.
+        finishWatchSession()
         CustomUtils.removeFromParent(player) //首先停止上一次的播放
-        // Resetting prvPos to -1 and curPos to 0 means the next startPlay sends no watch-time
-        // report, and playback starts again from the first item.
+        // Resetting prvPos to -1 and curPos to 0 means the next startPlay has no left page to
+        // reset, and playback starts again from the first item.
         prvPos = -1
         curPos = 0 //重置位置信息
         initData()
